Every image that is still loading shows the same shared "waiting" picture, whatever screen it appears on. Some screens need a different stand-in, such as one that matches the size or colour of the final image, and today there is no way to give one. Callers should be able to pass their own bitmap to show while a resource decodes. Passing nothing, or a bitmap that has since been recycled, should fall back to the shared default. Existing calls that take only an id must behave exactly as they do now.

Today `loadDrawable(int id)` checks the large cache and then the small one. On a miss it builds a `ResDrawable` whose constructor immediately calls `reload()`. `reload()` wraps the static `placeholder` bitmap in a `BitmapDrawable`, gives it the current bounds and starts an `AsyncLoader` to decode the resource. `placeholder` is decoded once in `initDefaults()` from a fixed drawable resource and is shared by every instance, so the caller has no say in what is shown while the image loads. That is the gap: the stand-in is chosen in only one place, and a caller cannot influence that place.

The natural way in is the public factory, since it is the only entry point and both constructors are private. I plan to keep `loadDrawable(int id)` as it is for callers and have it delegate to a new `loadDrawable(int id, Bitmap wait)`, passing null. A null wait bitmap means "use the shared default", so the old method keeps its exact behaviour and every existing call compiles and gets the same drawable as before.

I also considered taking a resource id for the placeholder instead of a bitmap. That would mean decoding a second resource for every call, on the caller's thread, the way `initDefaults()` does for the default. It would also need some table to avoid decoding the same placeholder again and again. Taking a `Bitmap` leaves all of that to the caller, who already holds the bitmap. It also fits `reload()` and `draw()`, which both assume the inner drawable is a `BitmapDrawable` with a bitmap they can check for recycling.

The chosen bitmap has to live on the instance, because `reload()` runs more than once. It runs at creation, and it runs again from `draw()` whenever the bitmap on display turns out to be recycled. I plan to add a private `waitBitmap` field next to `resId` and have `reload()` pick `waitBitmap` when it is non-null and not recycled, and otherwise fall back to the static `placeholder`. The recycled check matters. The caller owns this bitmap and may recycle it. If `reload()` wrapped a recycled bitmap, `draw()` would find it recycled on the very next frame and call `reload()` again, starting a fresh decode on every frame.

There is a snag in passing the bitmap through a constructor. The cached-hit constructor is already `ResDrawable(int id, Bitmap bmp)`, so a loading constructor with the signature `(int, Bitmap)` would clash. Rather than invent an odd argument order or a dummy parameter, I want the loading constructor to only set fields and stop starting the decode. `loadDrawable` then sets `waitBitmap` and calls `reload()` itself, before registering the instance in `drawableMap`. The decode still starts before the instance leaves `loadDrawable`, so the comment's point about bounds still holds: bounds arrive later through `onBoundsChange`. The comment has to say that the factory starts the decode now, not the constructor.

The cached-hit path needs the field too, even though it shows the real image at once. A bitmap taken from the cache can be recycled later, for example when `clearCaches()` empties the caches or the cache evicts it. In that case `draw()` calls `reload()` on that instance, and the caller's placeholder should show then as well. So both branches set `d.waitBitmap = wait`. The cached branch gets braces because it now holds two statements.

An example. Take id 42 on a cold cache. Under the present lines, `loadDrawable(42)` gives a drawable that shows the shared bear placeholder until the decode finishes. Under the new lines, `loadDrawable(42)` gives the same thing, because the null wait bitmap makes `reload()` choose `placeholder`. `loadDrawable(42, grey)`, where `grey` is a live bitmap, shows `grey` in the same bounds until `onPostExecute` swaps in the decoded bitmap. If the caller recycles `grey` first and the view is drawn, `draw()` sees a recycled bitmap and calls `reload()`. That `reload()` now picks the shared placeholder instead of `grey`, and the next frame draws normally.

That last case also shows a limit that I am not changing. A reload from `draw()` starts another `AsyncLoader`, even if the first decode is still in flight. This is exactly what happens today when the displayed bitmap is recycled. The option only makes it more likely if callers recycle their placeholder early. The doc on the new method should say the caller keeps ownership of the bitmap, which in effect asks them not to recycle it while it may still be on screen.

The hand-off to the other drawable in `drawableMap` needs nothing new. `onPostExecute` gives the decoded bitmap to the instance that started the load and to whichever instance was last registered for that id. That second instance keeps its own `waitBitmap` for any later reload, so two drawables for the same id can show different placeholders while waiting and both end up with the same final bitmap.

The comments have to follow the change. The class header says a placeholder is shown until decoding finishes. It should now say this is the caller's bitmap when one is given and the shared default otherwise. The comment in `draw()` says a fresh decode replaces the recycled bitmap "with the placeholder". It should name the instance's own placeholder and the fallback to the shared one. The constructor comment changes as described above.

A test should pin down three things. First, `loadDrawable(id)` and `loadDrawable(id, null)` both show a drawable whose bitmap is the shared `placeholder` while loading. Second, `loadDrawable(id, b)` shows `b` while loading, and the loaded bitmap once the decode finishes. Third, when `b` is recycled before a reload, the drawable falls back to the shared placeholder and does not reload on every draw. A cached-hit case is worth having too: recycle the cached bitmap, draw once, and check that the caller's placeholder is what appears.

Nothing else in the class needs to move. `getOpacity`, `setAlpha`, `setColorFilter` and `onBoundsChange` all work on whatever inner drawable is current, so they apply equally to a custom placeholder. The caches, their sizes and the half-screen rule in `onPostExecute` are untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws an app resource image keyed by its id, with a placeholder shown until decoding finishes
- * and two size-based caches. loadDrawable checks the large cache, then the small one; a miss
+ * (the caller's own bitmap when one is passed to loadDrawable and still usable, otherwise a shared
+ * default) and two size-based caches. loadDrawable checks the large cache, then the small one; a miss
  * creates an instance whose reload() starts an AsyncLoader that decodes the resource. A finished
  * load caches the bitmap by size, gives it to the instance that started the load and to the
  * drawable last registered for that id in drawableMap. draw() reloads when the shown bitmap has
@@ -46,6 +47,11 @@
     private BitmapCache largeCache;
     private int resId;
     /**
+     * Bitmap shown while this drawable decodes; null, or recycled, means the shared placeholder.
+     * Owned by the caller of loadDrawable.
+     */
+    private Bitmap waitBitmap;
+    /**
      * Keyed by the id as decimal text, e.g. id 42 becomes "42", matching the cache keys.
      */
     private static HashMap<String, ResDrawable> drawableMap = new HashMap<String, ResDrawable>();
@@ -54,9 +60,8 @@
         resId = id;
         largeCache = largeCache2;
         smallCache = smallCache2;
-        // The constructor starts the decode itself, before the caller can set bounds; bounds
-        // arrive later through onBoundsChange.
-        reload();
+        // loadDrawable starts the decode once the placeholder is set, still before the caller can
+        // set bounds; bounds arrive later through onBoundsChange.
     }
 
     private ResDrawable(int id, Bitmap bmp) {
@@ -67,7 +72,9 @@
     }
 
     private void reload() {
-        drawable = new BitmapDrawable(placeholder);
+        // A recycled wait bitmap would make draw() reload on every frame, so it falls back too.
+        Bitmap wait = (waitBitmap != null && !waitBitmap.isRecycled()) ? waitBitmap : placeholder;
+        drawable = new BitmapDrawable(wait);
         drawable.setBounds(getBounds());
         AsyncLoader<String, String, Bitmap> task = new AsyncLoader<String, String, Bitmap>() {
             @Override
@@ -132,6 +139,15 @@
     }
 
     public static Drawable loadDrawable(int id) {
+        return loadDrawable(id, null);
+    }
+
+    /**
+     * Same as loadDrawable(int), but shows the given bitmap instead of the shared placeholder
+     * while the image decodes, including after a later reload. A null or recycled bitmap falls
+     * back to the shared placeholder. The caller keeps ownership of the bitmap.
+     */
+    public static Drawable loadDrawable(int id, Bitmap wait) {
         ResDrawable d;
 
         initDefaults();
@@ -140,10 +156,14 @@
         if (bmp == null)
             bmp = smallCache2.get("" + id);
 
-        if (bmp != null)
+        if (bmp != null) {
             d = new ResDrawable(id, bmp);
-        else {
+            // Kept for a reload after the cached bitmap is recycled.
+            d.waitBitmap = wait;
+        } else {
             d = new ResDrawable(id);
+            d.waitBitmap = wait;
+            d.reload();
             // Only a drawable waiting for its own load is registered here.
             drawableMap.put("" + id, d);
         }
@@ -164,8 +184,8 @@
     @Override
     public void draw(Canvas canvas) {
         BitmapDrawable d = (BitmapDrawable) drawable;
-        // A recycled bitmap cannot be drawn, so a fresh decode replaces it with the placeholder
-        // until done.
+        // A recycled bitmap cannot be drawn, so a fresh decode replaces it with this drawable's
+        // own placeholder, or the shared one if that is missing or recycled, until done.
         if (d.getBitmap().isRecycled()) {
             reload();
         } else {
